When a DataNode is launched as root through jsvc, nothing outside its role handler can find out that this will happen, or why. The decision is private and collapses three separate conditions into one yes or no: an old release, a privileged transceiver port, a privileged web port. Someone who moves one port off the privileged range can't learn that the other still forces a root start.

Let code that holds the handler and a role ask whether the DataNode will start as root and which conditions cause it. Which DataNodes start as root must not change.

The launch decision sits in `shouldUseJsvc`, a private method that `makeProcess` consults before it copies the real user and group into the environment and sets both to root. It returns true when the role requires credentials and at least one of three things holds: the release is in `SERVICE_VERSIONS_PRIOR_TO_CDH5_2_0`, the transceiver port is privileged, or the web port is privileged. The answer is a bare boolean, and the conditions are joined with `||`, so whichever one matched is lost as soon as the expression is evaluated.

That matters because the three conditions call for different remedies. An old release can only be upgraded, while a port can be reconfigured. Take a Kerberos role on 5.4 with transceiver port 1004 and web port 1006. The present method returns true. If the transceiver port is moved to 50010, it still returns true, now because of the web port, and nothing distinguishes the two situations. The other code in the program that could use this already has what it needs to ask: the service handler hands out its DataNode role handler, and the refresh work already passes that handler a role to read the IPC port.

I could simply make the boolean public, but that answers only the first half of the question. A caller would then have to repeat the version and port checks to get the second half, and two copies of the rule could drift apart. I prefer one method that collects the reasons, with the yes-or-no answer defined as "there is at least one reason". `makeProcess` uses that same answer, so what callers are told and what is launched come from a single computation.

For the result I want a small public enum, `RootStartReason`, with one constant per condition, returned as a set. Strings would be easy to print but awkward to test against, and any wording for users belongs with whoever displays it. An `EnumSet` keeps the order of declaration, which I make the same as the order of the checks, and `Sets.immutableEnumSet` gives callers a result they cannot alter. The only new import is `java.util.EnumSet`.

The delicate part is a port value that cannot be parsed. At present a `ParamParseException` gives false, but only if evaluation gets as far as the bad value. On a release before 5.2 the `||` stops at the version test, so a malformed port is never read and the answer is true. Likewise, with transceiver port 1004 and a malformed web port on 5.4, the first port settles the matter and the answer is again true. If the transceiver port is the malformed one on 5.4, the answer is false, even if the web port is 1006.

Collecting every reason means reading both ports even after a match, so a careless catch block that returned an empty set would turn the first two cases from true to false. I therefore create the set before the `try`, add to it in the same order as the present checks, and let the catch block fall through to the return. The first case then yields only `RELEASE_BEFORE_5_2`, the second only `TRANSCEIVER_PORT_PRIVILEGED`, and the third an empty set. The yes-or-no answer matches today's in all three.

There is a consequence to state in the Javadoc: after a malformed port, the set may be incomplete, because the search ends there. I considered catching the exception separately for each port, which would report more. But then a malformed transceiver port alongside web port 1006 would start the process as root where today it keeps its configured user, and the launch behaviour is meant to stay put.

The credentials check stays in front of everything. A role that does not require credentials gets an empty set whatever its ports are, so an unsecured DataNode on port 1004 is still not started as root. The check uses the current `CmfEntityManager`, as it does today, and since callers other than `makeProcess` can now reach it, the Javadoc mentions that too. On older releases the port helpers now run where they were previously skipped; they probably cope with those releases, but that is worth confirming with a test.

`shouldUseJsvc` has no purpose left once `startsAsRoot` exists, so I replace it instead of keeping a private alias. It is private, so no other class calls it. The comment at the head of the file names it as the method `makeProcess` calls, so that has to be brought up to date as well. The order inside `makeProcess`, with user and group saved before being overwritten, is untouched.

Tests should pin down the sets as well as the boolean: both ports privileged on 5.4 gives two reasons, moving one leaves the other, and moving both leaves none. An older release with port 1004 should list the release and the transceiver port together. The three malformed-port cases deserve a test each, as does a role without credentials. Finally, a test should check that `makeProcess` sets the user to root exactly when `startsAsRoot` returns true.

@@ -2,8 +2,9 @@
  * Configures and launches the HDFS DataNode role. The constructor registers decommission and
  * recommission commands, and from release 5.3 a refresh command. The class adds port, volume and
  * permission validators, builds directory and port resources, and builds the environment and
- * config file generators for the daemon. makeProcess calls shouldUseJsvc to decide whether the
- * daemon starts as root with its real user and group passed in environment variables. The static
+ * config file generators for the daemon. makeProcess calls startsAsRoot to decide whether the
+ * daemon starts as root with its real user and group passed in environment variables, and
+ * getRootStartReasons tells callers which conditions lead to that decision. The static
  * port helpers isDfsDatanodeTxPortPrivileged and isDfsDatanodeWebPortPrivileged are shared by that
  * decision and by the nested ports-and-security validator.
  */
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +86,19 @@
    * execute; makeResources applies it to the parent directory of the domain socket.
    */
   protected static final int SECURE_SOCKET_PATH_MODE = 0755;
+
+  /**
+   * A condition that makes a DataNode which needs credentials start as root. The constants are in
+   * the order in which getRootStartReasons checks them.
+   */
+  public enum RootStartReason {
+    /** The release is before 5.2. */
+    RELEASE_BEFORE_5_2,
+    /** The transceiver port is privileged. */
+    TRANSCEIVER_PORT_PRIVILEGED,
+    /** The web port is privileged. */
+    WEB_PORT_PRIVILEGED
+  }
 
   protected DataNodeRoleHandler(AbstractServiceHandler serviceHandler,
       ServiceDataProvider serviceProvider) {
@@ -257,25 +272,43 @@
   }
 
   /**
-   * Returns true only when the role needs credentials and one of these holds: the release is
-   * before 5.2, or the transceiver port is privileged, or the web port is privileged. For example,
-   * a Kerberos role on 5.x with transceiver port 1004 uses jsvc because 1004 < 1024.
-   */
-  private boolean shouldUseJsvc(DbRole role) {
+   * Returns true when the role's daemon is started as root through jsvc, which is whenever
+   * getRootStartReasons finds at least one reason. For example, a Kerberos role on 5.x with
+   * transceiver port 1004 uses jsvc because 1004 < 1024.
+   */
+  public boolean startsAsRoot(DbRole role) {
+    return !getRootStartReasons(role).isEmpty();
+  }
+
+  /**
+   * Returns the reasons why the role's daemon is started as root, as an immutable set in the order
+   * of the enum. The set is empty when the role needs no credentials, which is checked with the
+   * current entity manager. A port value that cannot be parsed ends the search, so the set then
+   * holds only the reasons found before it.
+   */
+  public Set<RootStartReason> getRootStartReasons(DbRole role) {
+    Set<RootStartReason> reasons = EnumSet.noneOf(RootStartReason.class);
     try {
       Release serviceVersion = role.getService().getServiceVersion();
       Map<String, String> configsMap = role.getConfigsMap();
       // Check security
-      return requiresCredentials(CmfEntityManager.currentCmfEntityManager(),
-          role) && (
-          Constants.SERVICE_VERSIONS_PRIOR_TO_CDH5_2_0.contains(serviceVersion) ||
-              isDfsDatanodeTxPortPrivileged(configsMap, serviceVersion) ||
-              isDfsDatanodeWebPortPrivileged(configsMap, serviceVersion));
+      if (!requiresCredentials(CmfEntityManager.currentCmfEntityManager(), role)) {
+        return ImmutableSet.of();
+      }
+      if (Constants.SERVICE_VERSIONS_PRIOR_TO_CDH5_2_0.contains(serviceVersion)) {
+        reasons.add(RootStartReason.RELEASE_BEFORE_5_2);
+      }
+      if (isDfsDatanodeTxPortPrivileged(configsMap, serviceVersion)) {
+        reasons.add(RootStartReason.TRANSCEIVER_PORT_PRIVILEGED);
+      }
+      if (isDfsDatanodeWebPortPrivileged(configsMap, serviceVersion)) {
+        reasons.add(RootStartReason.WEB_PORT_PRIVILEGED);
+      }
     } catch (ParamParseException e) {
-      // A port value that cannot be parsed turns jsvc off, so the process keeps its configured
-      // user.
-      return false;
-    }
+      // The reasons found so far stand. If there are none, jsvc is off and the process keeps its
+      // configured user.
+    }
+    return Sets.immutableEnumSet(reasons);
   }
 
   /**
@@ -423,7 +456,7 @@
 
     // The user and group are copied into the environment before setUser and setGroup overwrite
     // them with root. Reversing the order would record root as the secure user.
-    if (shouldUseJsvc(role)) {
+    if (startsAsRoot(role)) {
       process.getEnvironment().put(SECURE_USER, process.getUser());
       process.getEnvironment().put(SECURE_GROUP, process.getGroup());
       process.getEnvironment().put(SECURE_DATANODE, "true");
